The progress summary shows four figures: total workouts, workouts in the last 30 days, streak and the latest weekly volume. None of them says whether the user is doing more or less than before, which is what people open a progress screen to learn. Show how the 30-day count compares with the 30 days before it, and by what percentage the latest weekly volume differs from the week before. Leave a comparison out when there is no earlier period to compare with. The four existing figures keep their values, labels and order.

The summary is built from a fixed list of four label and value pairs, and each pair becomes a tile. `recent` counts the workouts with `startedAt > now - days`, and `vol` takes the second component of the last entry in `weekly`. Both are snapshots. The data for a comparison is already in the parameters, because `done` can hold workouts from before the 30-day window and `weekly` can hold earlier weeks, but neither figure uses that data as a reference point.

I want the comparisons as extra tiles after the existing four, not as a suffix on the existing values. The comment in the layout says that a quarter of the width already broke "Volume" and "Streak" mid-word on narrow windows, so a longer value or label in those tiles would bring that problem back. `maxItemsInEachRow` is 2 or 4, so a fifth and a sixth tile start a row of their own in both cases and get half the width each, which leaves room for a longer label. If only one comparison exists, its weight gives it the whole row. The two comments that speak of exactly four stats have to be reworded.

For the count, the window before the current one must meet it without a gap or an overlap. The present test is strictly greater, so a workout started exactly 30 days before `now` is outside `recent` and has to fall into the earlier window. Partitioning `done` with the same comparison guarantees that, and the earlier window's own lower bound is strict as well. When nothing is older than the current window, the result is null and there is no tile, since "+5" for someone who has just started says nothing. If older workouts exist but none fall in the earlier window, the change is the full current count, which is a true statement about someone returning after a break.

For volume, the entry before the last one in `weekly` is not a safe reference, because weeks without training may have no entry. I look up the entry dated exactly one week before the last one and return null if it is missing. This assumes that the dates are week starts, or at least seven days apart, which is probably so but still has to be checked. A previous volume of zero also gives null, because a percentage of zero is undefined. A percentage needs no kilogram to pound conversion, unlike the "Volume" value. The last entry is probably the week in progress, so the figure can be strongly negative early in a week. That matches what the "Volume" tile already shows.

Take 12 workouts in the last 30 days and 9 in the 30 days before. Today the tile reads "12" and no tile shows the 9 on its own; with the change, a further tile reads "+3". With `weekly` holding 8000.0 for one week and 9200.0 for the next, only 9200.0 reaches the screen today, and the new tile reads "+15%". If the 8000.0 entry is dated two weeks earlier instead of one, that tile is absent.

The two calculations are plain functions outside the composable, so tests can call them directly. Tests should pin down a workout exactly 30 days old counting as earlier, one exactly 60 days old counting in neither window, null for an empty `done` and an empty `weekly`, and null for a missing or zero previous week.

@@ -16,6 +16,31 @@
 import `fun`.harshit.keelgym.logic.Workout
 import `fun`.harshit.keelgym.ui.tiles.kFormat
 import java.time.LocalDate
+import kotlin.math.roundToInt
+
+/**
+ * Workouts started in the [window] ms before [now] minus those started in the [window] before that,
+ * or null when no workout is older than the current window.
+ */
+internal fun workoutCountChange(done: List<Workout>, now: Long, window: Long): Int? {
+    val since = now - window
+    val (current, older) = done.partition { it.startedAt > since }
+    if (older.isEmpty()) return null
+    return current.size - older.count { it.startedAt > since - window }
+}
+
+/**
+ * Percent change of the last weekly volume against the week just before it, or null when that week
+ * has no entry or no volume.
+ */
+internal fun weeklyVolumeChange(weekly: List<Pair<LocalDate, Double>>): Int? {
+    val (week, volume) = weekly.lastOrNull() ?: return null
+    val before = weekly.find { it.first == week.minusWeeks(1) }?.second ?: return null
+    if (before <= 0.0) return null
+    return ((volume - before) / before * 100).roundToInt()
+}
+
+private fun signed(change: Int): String = if (change > 0) "+$change" else change.toString()
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -30,6 +55,8 @@
     // The test is strictly greater, so a workout started exactly 30 days before `now` is not
     // counted.
     val recent = done.count { it.startedAt > now - days }
+    val countChange = workoutCountChange(done, now, days)
+    val volumeChange = weeklyVolumeChange(weekly)
     // Uses only the last weekly entry. An empty `weekly` gives 0.0.
     val vol = weekly.lastOrNull()
         ?.let { pair -> pair.second.toDouble() }
@@ -38,17 +65,20 @@
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpacingMd),
-        // Under 400 dp a quarter of the width broke "Volume" and "Streak" mid-word: two rows of two.
+        // Under 400 dp a quarter of the width broke "Volume" and "Streak" mid-word: two per row.
         verticalArrangement = Arrangement.spacedBy(SpacingMd), maxItemsInEachRow = if (windowSize().narrow) 2 else 4,
     ) {
-        val stats = listOf(
+        val stats = listOfNotNull(
             "Total" to done.size.toString(),
             "30 days" to recent.toString(),
             "Streak" to Analytics.weekStreak(done, 1).toString(),
             "Volume" to kFormat(if (Settings.isLb) Calc.kgToLb(vol) else vol),
+            // The comparisons come after the first four, so they always get a row of their own.
+            countChange?.let { "vs prior 30 days" to signed(it) },
+            volumeChange?.let { "Volume vs prior week" to "${signed(it)}%" },
         )
         for ((label, value) in stats) {
-            // Weight 1f on each tile splits the row width equally across the four stats; the
+            // Weight 1f on each tile splits the width equally among the tiles of its row; the
             // smaller padding leaves a quarter of a phone's width room for "Volume".
             UiComponents.ContentBox(Modifier.weight(1f), padding = SpacingMd) {
                 ProgressStatLabel(value, label)
